The three "highest index" helpers in TravelController compute a maximum in a roundabout way. They re-run the table query on every loop pass and hand-deduplicate rows with a nested loop. The deduplication cannot change a maximum. They then compare parsed numbers through a three-way if/else chain.

They should read as what they are: one query, then the numeric maximum. Results must stay the same, and so must the empty-table and non-numeric behaviour. The one intended difference is that a null form index or expense number now fails the same way as any other unparsable value.

The three helpers that look for a highest number are getFormMAXIndex, getExpanesFormMAXIndex and getExpanesClaimMAXIndex. All three share one shape. A for loop uses a DataSupport query as its bound and runs the same query again in the body to fetch row i. The body scans an accumulator list with an inner loop and a boolean flag to skip rows whose key string has already been seen. Finally, Collections.max is called with an anonymous Comparator whose compare method parses both keys and walks an if/else-if chain that returns 0, 1 or -1, then ends in an unreachable return 0.

Each part of that shape is an awkward way to say something simple. A query in the loop condition is re-evaluated on every pass. A table of n rows therefore costs 2n+1 queries, and anyone reading the loop has to check that every call really returns the same list. In getFormMAXIndex the method comment even has to explain this. getExpanesClaimMAXIndex carries an inline comment about findAll reloading the table twice per iteration.

The nested-loop deduplication adds nothing, because a maximum does not depend on how often a value appears. The three-branch comparator is a long hand-written form of Integer.compare on the two parsed values.

I want each helper to read as one statement of intent. Take the rows from a single query into a List. Hand that list to Collections.max with a comparator whose compare body is a single Integer.compare over the two Integer.parseInt results. Then keep the existing log line and return exactly as they are.

Collections.max and an anonymous Comparator stay on purpose. The empty-table contract depends on Collections.max. getFormMAXIndex documents that no rows means NoSuchElementException, and getExpanesClaimMAXIndex documents that Collections.max throws on an empty table. AddNewTripFragment calls getFormMAXIndex() + 1 with no guard, so that contract is something the program relies on.

I keep the anonymous-class style because the file is written that way throughout. A lambda or a stream would read differently from every other helper in the class and would raise questions about the Android language level. A plain loop that tracks an int maximum is another option. It would need its own empty check to keep throwing NoSuchElementException, which is more code and not clearer.

I also consider keeping the deduplication and only swapping in a HashSet of seen keys. That still leaves a step that cannot affect the answer. The method comments already speak of "distinct" indices as a description of the result, not of a required step.

Removing the deduplication is safe for the returned value. Collections.max keeps its candidate unless a later element compares strictly greater. Integer.compare returns 0, a positive or a negative number in exactly the cases where the old chain returned 0, 1 or -1. The maximum element therefore always has the same parsed value as before, and only its parsed value reaches the caller. That holds even when two different strings parse to the same number, such as "01" and "1".

Here is a concrete case for getFormMAXIndex. Take tab "3" rows with form indices "2", "10", "3" and "10". Today the loop reduces them to "2", "10" and "3", the comparator picks "10", and the method returns 10. With the single query, Collections.max sees all four rows, picks the first "10" it meets, and the method still returns 10. AddNewTripFragment then still computes 11 as the new form id.

For getExpanesClaimMAXIndex, take expense numbers "1", "2", "7" and "7". Today that gives 8 and after the rewrite it still gives 8. With an empty table, both versions throw NoSuchElementException from Collections.max.

Non-numeric values behave as before. The old comparator parsed every distinct value whenever there were at least two, and the single-row path parsed in the final return. A value like "abc" therefore raised NumberFormatException, and it still does, whether it appears once or several times.

The one observable difference is a null key. Today a null form index or expense number on any row after the first makes item.getFormIndex().equals throw NullPointerException inside the deduplication. A null on the first row gets through and later fails in Integer.parseInt with NumberFormatException. Without the deduplication, every null reaches Integer.parseInt, which rejects null with NumberFormatException. The failure becomes uniform.

getExpanesFormMAXIndex catches every exception and returns 0, so it returns 0 for nulls exactly as before. For the other two helpers, the only difference is which exception type escapes. I state this in their method comments instead of leaving the old wording, which only mentions non-numeric values.

The comments need attention in three spots. The getFormMAXIndex comment no longer describes a per-pass re-query; it says one query is read and repeated indices do not matter. The comment inside getExpanesFormMAXIndex refers to "the deduplication above", which will no longer exist. It becomes a short note that equal parsed indices compare as equal. The findAll comment in getExpanesClaimMAXIndex goes away with the loop it described.

The "Compares parsed integers instead of strings" comment in getFormMAXIndex stays word for word, because that is still what the comparator does. The per-comparison "item_index" debug logs disappear with the inner loops they lived in, and the "max_form_index" log is kept.

A test should pin down the results rather than the mechanics. Rows "2", "10" and "3", with "10" repeated, on tab "3" must give 10. Tab "4" expense rows "1" and "4" must give 4, and 0 when there are none. Expense numbers "1", "2", "7" and "7" must give 8. An empty table must still throw NoSuchElementException from the two uncaught helpers, and a non-numeric value must still throw NumberFormatException. A null index in getFormMAXIndex should now surface as NumberFormatException.

@@ -416,52 +416,21 @@
     }
 
     /**
-     * Collects the distinct form indices of travel form properties on tab "3" and returns the
-     * numerically largest. The query is re-run on every loop pass, both for the size and for the
-     * item. With no rows, Collections.max throws NoSuchElementException, and a non-numeric index
-     * throws NumberFormatException; neither is caught here.
+     * Reads the travel form properties on tab "3" with one query and returns the numerically
+     * largest form index among them; repeated indices do not affect the result. With no rows,
+     * Collections.max throws NoSuchElementException, and a non-numeric or null index throws
+     * NumberFormatException; neither is caught here.
      */
     public static int getFormMAXIndex()
     {
-        ArrayList<TravelFormPropertyDT> uniqueForms = new ArrayList<>();
-        for (int i = 0; i < DataSupport.where("tabIndex = ?", "3").find(TravelFormPropertyDT.class).size(); i++)
-        {
-
-
-           TravelFormPropertyDT item = DataSupport.where("tabIndex = ?", "3").find(TravelFormPropertyDT.class).get(i);
-
-           boolean exists = false;
-           for (int j = 0; j < uniqueForms.size(); j++)
-           {
-               Logger.d("item_index " +item.getFormIndex());
-
-               if (item.getFormIndex().equals(uniqueForms.get(j).getFormIndex()))
-               {
-                   exists = true;
-
-                   break;
-               }
-           }
-           if (!exists)
-           {
-               uniqueForms.add(item);
-           }
-
-        }
+        List<TravelFormPropertyDT> forms = DataSupport.where("tabIndex = ?", "3").find(TravelFormPropertyDT.class);
 
         // Compares parsed integers instead of strings, so indices "2", "10" and "3" give 10, where
         // string order would give "3".
-        TravelFormPropertyDT max_value= Collections.max(uniqueForms, new Comparator<TravelFormPropertyDT>() {
+        TravelFormPropertyDT max_value= Collections.max(forms, new Comparator<TravelFormPropertyDT>() {
             @Override
             public int compare(TravelFormPropertyDT o1, TravelFormPropertyDT o2) {
-                if (Integer.parseInt(o1.getFormIndex())==Integer.parseInt(o2.getFormIndex())) {
-                    return 0;
-                } else if (Integer.parseInt(o1.getFormIndex())>Integer.parseInt(o2.getFormIndex())) {
-                    return 1;
-                } else if (Integer.parseInt(o1.getFormIndex())<Integer.parseInt(o2.getFormIndex())) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(Integer.parseInt(o1.getFormIndex()), Integer.parseInt(o2.getFormIndex()));
             }
         });
 
@@ -479,39 +448,13 @@
     {
 
         try {
-            ArrayList<TravelFormProperty_ExpenseDT> expense_list = new ArrayList<>();
-
-            for (int i = 0; i< DataSupport.where("tabIndex=?","4").find(TravelFormProperty_ExpenseDT.class).size(); i++)
-            {
-                TravelFormProperty_ExpenseDT item = DataSupport.where("tabIndex=?", "4").find(TravelFormProperty_ExpenseDT.class).get(i);
-
-                boolean exists = false;
-                for (int j = 0; j < expense_list.size(); j++) {
-                    if (item.getFormIndex().equals(expense_list.get(j).getFormIndex())) {
-                        exists = true;
-
-                        break;
-                    }
-                }
-                if (!exists) {
-                    expense_list.add(item);
-                }
-            }
-
-
-            // Ties between equal parsed indices return 0; the deduplication above has already
-            // removed equal strings, but "01" and "1" would still tie.
+            List<TravelFormProperty_ExpenseDT> expense_list = DataSupport.where("tabIndex=?", "4").find(TravelFormProperty_ExpenseDT.class);
+
+            // Equal parsed indices, such as "01" and "1", compare as equal and give the same result.
             TravelFormProperty_ExpenseDT max_value = Collections.max(expense_list, new Comparator<TravelFormProperty_ExpenseDT>() {
                 @Override
                 public int compare(TravelFormProperty_ExpenseDT o1, TravelFormProperty_ExpenseDT o2) {
-                    if (Integer.parseInt(o1.getFormIndex()) == Integer.parseInt(o2.getFormIndex())) {
-                        return 0;
-                    } else if (Integer.parseInt(o1.getFormIndex()) > Integer.parseInt(o2.getFormIndex())) {
-                        return 1;
-                    } else if (Integer.parseInt(o1.getFormIndex()) < Integer.parseInt(o2.getFormIndex())) {
-                        return -1;
-                    }
-                    return 0;
+                    return Integer.compare(Integer.parseInt(o1.getFormIndex()), Integer.parseInt(o2.getFormIndex()));
                 }
             });
 
@@ -747,52 +690,19 @@
     }
 
     /**
-     * Takes the distinct expense numbers across all expense form properties and returns the
-     * largest plus one, to serve as the next expense number. For example, "1", "2" and "7" give 8.
-     * With an empty table, Collections.max throws, and non-numeric numbers throw
-     * NumberFormatException; nothing here catches them.
+     * Reads all expense form properties once and returns the largest expense number plus one, to
+     * serve as the next expense number. For example, "1", "2" and "7" give 8; repeated numbers do
+     * not change the result. With an empty table, Collections.max throws, and non-numeric or null
+     * numbers throw NumberFormatException; nothing here catches them.
      */
     public static int getExpanesClaimMAXIndex()
     {
-        ArrayList<TravelFormProperty_ExpenseDT> expense_list = new ArrayList<>();
-        // findAll is repeated on each pass, once for the bound and once for the item, so the whole
-        // table is reloaded twice per iteration.
-        for (int i = 0; i < DataSupport.findAll(TravelFormProperty_ExpenseDT.class).size(); i++)
-        {
-
-
-            TravelFormProperty_ExpenseDT item = DataSupport.findAll(TravelFormProperty_ExpenseDT.class).get(i);
-
-            boolean exists = false;
-            for (int j = 0; j < expense_list.size(); j++)
-            {
-                Logger.d("item_index " +item.getExpenseNo());
-
-                if (item.getExpenseNo().equals(expense_list.get(j).getExpenseNo()))
-                {
-                    exists = true;
-
-                    break;
-                }
-            }
-            if (!exists)
-            {
-                expense_list.add(item);
-            }
-
-        }
+        List<TravelFormProperty_ExpenseDT> expense_list = DataSupport.findAll(TravelFormProperty_ExpenseDT.class);
 
         TravelFormProperty_ExpenseDT max_value= Collections.max(expense_list, new Comparator<TravelFormProperty_ExpenseDT>() {
             @Override
             public int compare(TravelFormProperty_ExpenseDT o1, TravelFormProperty_ExpenseDT o2) {
-                if (Integer.parseInt(o1.getExpenseNo())==Integer.parseInt(o2.getExpenseNo())) {
-                    return 0;
-                } else if (Integer.parseInt(o1.getExpenseNo())>Integer.parseInt(o2.getExpenseNo())) {
-                    return 1;
-                } else if (Integer.parseInt(o1.getExpenseNo())<Integer.parseInt(o2.getExpenseNo())) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(Integer.parseInt(o1.getExpenseNo()), Integer.parseInt(o2.getExpenseNo()));
             }
         });
 
